The device tests cover only one path through the unbind confirmation: the user confirms and the device goes away. Nothing checks that leaving the confirmation without confirming keeps the device, on the server and in the list. A confirmation that unbinds anyway would pass every test. The existing test also never shows that the serial was on the server before unbinding, so its "gone afterwards" check could pass for the wrong reason. And a missing dialog surfaces only as a bare null pointer. Both outcomes of the confirmation should be covered, with failures that explain themselves.

Today the single test opens the device screen as user 1 and waits for the list to show one row. It presses that row's unbind button, runs the looper for 600 ms and looks up the confirmation by the tag "UnBindDeviceConfirmDialog". Then it presses the button with id improve on the dialog. It checks that the screen finishes, that the server no longer lists "BP2021000001", that the pager is back on item 0 and that the home tip becomes visible. That is the confirm path only.

The gap is the other outcome of the confirmation. If the dialog unbound the device as soon as it appeared, or when it was dismissed, this test would still pass. The whole point of asking first is that the user can back out. A second case should open the same confirmation, leave it without confirming, and check that nothing happened. The screen must not finish, the server must still list "BP2021000001", and the list must still hold its one row.

Two smaller weaknesses sit in the existing test. First, assertFalse(serverDevices().contains("BP2021000001")) only means something if the serial was there to begin with. If the seed data or the token lookup changed, the server could return a list without that serial, and the test would pass without unbinding anything. I add an assertTrue on the same call right after the screen opens. The token is in MMKV by then, since myDevices has already started the app as user 1 and opened a screen that loads the list. Second, the comment says the dialog "must exist after the click, or the next line fails". That failure is a NullPointerException on getDialog(), which says nothing about what went wrong. An assertNotNull with a message makes it readable.

Both cases need the same steps up to the open confirmation: find the list, wait for one row, press unbind, run 600 ms, look up the tag. Copying those lines into the second test would mean the two could drift apart, for example in the wait or the tag. So I move them into a static helper, askToUnbind, next to myDevices and serverDevices, and give it the null check. It stays package-visible and static like the other two, so other device tests can reuse it. myDevices and serverDevices keep their signatures, and DeviceAddTest's calls to them are unaffected. The comment about the one-row list moves with the wait it explains. The comment about the next line failing goes away, because the assertion now does that job.

For leaving the confirmation I call dismiss() on the DialogFragment. I could instead look for a cancel button, but I would have to guess its id. Calling cancel() on the inner Dialog would depend on how the fragment reacts to a cancel. dismiss() is what the back key and an outside touch end up in for a DialogFragment, and it is defined by the fragment library the test already uses. dismiss() commits the removal asynchronously, so before checking that the tag no longer resolves I call executePendingTransactions() on the screen's fragment manager. Then Screens.run(600) gives any wrongly wired unbind call time to happen, using the same wait as after the unbind press. Only then do I ask the server. A 600 ms wait cannot prove that nothing happens later. Still, it matches the time the existing test already allows between a click and its effect, and the server check is the one that matters.

An example of what each version gives. Suppose the app, by mistake, sends the unbind request as soon as the confirmation appears. Today the test opens the dialog, confirms, finds the serial gone and passes. With the new case, the dismiss path runs 600 ms and serverDevices() returns a list without "BP2021000001". assertTrue then fails, pointing straight at the confirmation. Now suppose the seed data no longer binds "BP2021000001" to user 1. Today the list wait would time out first, or the final assertFalse would pass trivially. With the new precondition, the check fails right after the screen opens, naming the real cause.

Each test starts its own app through Screens.startAs, and the server is probably reset per test by the test application, as DeviceAddTest's own expectations suggest. The second case should not depend on the first having run, or on running first. Since it never confirms, it leaves the server as it found it either way.

The new case also checks the list directly. After the dismissal, device_list must still have exactly one child, so the screen did not drop the row locally while the server kept it. Together with the server check this covers both places the existing test looks at for the confirm path. The home tip and the pager are left out of the new case, because the device screen stays open and main is not resumed there.

The imports grow by assertNotNull, assertNull and assertTrue from the same JUnit class already used. The file's header comment is extended by a sentence about the second case, so it keeps describing what the file does.

@@ -3,12 +3,16 @@
  * device there and checks the result both on the test server and in the app. myDevices opens the
  * screen and keeps the main screen in main, so the test can inspect it after the device screen
  * closes. serverDevices asks the server directly, with the token the app stored in MMKV, so the
- * check does not depend on what the app shows.
+ * check does not depend on what the app shows. A second case leaves the confirmation without
+ * confirming and checks that the device stays, on the server, in the list and on the open screen.
  */
 package com.norrinex.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,19 +61,30 @@
                 .build()).execute().body().string();
     }
 
-    @Test
-    public void unbindAsksThenUnbindsAndShowsFirstTabWithTip() throws Exception {
-        FragmentActivity devices = myDevices();
+    /**
+     * Waits until the device list shows user 1's single device, presses its unbind button and
+     * returns the confirmation that the press opens, looked up by its tag.
+     */
+    static UnBindDeviceConfirmDialog askToUnbind(FragmentActivity devices) throws Exception {
         RecyclerView list = devices.findViewById(R.id.device_list);
         // User 1 has a single bound device, so the list must settle at exactly one row before its
         // unbind button is pressed.
         Screens.idleUntil(() -> list.getChildCount() == 1, 10000);
         list.getChildAt(0).findViewById(R.id.unbind).performClick();
         Screens.run(600);
-        // The confirmation is looked up by its tag; it must exist after the click, or the next
-        // line fails.
         UnBindDeviceConfirmDialog dialog = (UnBindDeviceConfirmDialog) devices.getSupportFragmentManager()
                 .findFragmentByTag("UnBindDeviceConfirmDialog");
+        assertNotNull("the unbind button opens no confirmation", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void unbindAsksThenUnbindsAndShowsFirstTabWithTip() throws Exception {
+        FragmentActivity devices = myDevices();
+        // The serial must be on the server before unbinding, so that its absence afterwards means
+        // something.
+        assertTrue(serverDevices().contains("BP2021000001"));
+        UnBindDeviceConfirmDialog dialog = askToUnbind(devices);
         dialog.getDialog().findViewById(R.id.improve).performClick();
         Screens.idleUntil(devices::isFinishing, 10000);
         // The device's serial must be gone from the server's list, not only from the screen.
@@ -85,4 +100,19 @@
         }
         Screens.idleUntil(() -> tip[0].getVisibility() == View.VISIBLE, 10000);
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheDevice() throws Exception {
+        FragmentActivity devices = myDevices();
+        UnBindDeviceConfirmDialog dialog = askToUnbind(devices);
+        // Leaving the confirmation without pressing its confirm button, as the back key would.
+        dialog.dismiss();
+        devices.getSupportFragmentManager().executePendingTransactions();
+        assertNull(devices.getSupportFragmentManager().findFragmentByTag("UnBindDeviceConfirmDialog"));
+        // The same time the confirm path gets between its click and its effect.
+        Screens.run(600);
+        assertFalse(devices.isFinishing());
+        assertTrue(serverDevices().contains("BP2021000001"));
+        assertEquals(1, ((RecyclerView) devices.findViewById(R.id.device_list)).getChildCount());
+    }
 }
